The web info page tests only look at what the activity shows: the loaded URL, the title and the error message. They never check what the activity asked the server. The server answers GET and HEAD alike, so a status check sent with the wrong method, sent twice, or sent while offline would go unnoticed. The tests should also confirm that the check is one HEAD request to the page's own path, and that no check goes out while the device is offline. Two URL cases are also untested: a URL that already has its scheme, and a bare URL whose page is missing.

The class comment says a web info page is loaded only after its HEAD status check passes. The tests support only the second half of that sentence. Each test opens the activity, waits through ServerRule.idleUntil and then reads outcomes from the activity: the WebView shadow's last loaded URL, the title TextView and the tv_no_internet message. The HttpServer in setUp answers each request through the static answer method and then forgets it. Nothing records which method arrived, how many requests came, or on which path.

That matters because answer gives HEAD and every other method the same status. It branches on the method only to decide whether to send a body. If the activity sent a GET for its check, or checked twice, the 404 and 503 tests would still show the same message and the reachable test would still see the same loaded URL. The "HEAD" in the class comment is an expectation that no assertion enforces.

The offline test has the same gap. It checks the toast, the message text and that nothing was loaded into the WebView. It does not check that no status check left the device. The 200 path holds its answer on the latch, so a check sent while offline would simply wait there and nothing would notice.

What I want is a record of every request the server receives, kept as the method and the path, such as "HEAD /m/guide/". Each test can then compare that record with an exact expected list. A plain string is enough for this. Comparing a List built by Collections.singletonList or Collections.emptyList with the recorded list uses List equality, which works across list classes. A failure message then prints both lists readably.

The handlers run on the HttpServer's own threads, and the test thread reads the record. I use a CopyOnWriteArrayList so that writes from the server and reads from the test do not need extra locking. The number of requests per test is tiny, so copying on each write costs nothing that matters.

The timing of the recording matters on the 200 path. Its handler blocks on gate.await for up to ten seconds before it calls answer. If I recorded inside answer, a request held on the latch would not be in the record yet. So each handler records the exchange first, before it waits or answers. For the 404 and 503 paths the order makes no practical difference, but I keep them the same for consistency. A small instance method, record, does the work, so the recording stays one call in each handler. answer stays static and unchanged, because its job is still only to answer.

An alternative the code suggests is a Filter on each HttpContext. That would catch every request without touching the handlers. It needs another type from the server package and hides where the recording happens, so an explicit call in three short handlers is easier to read.

In the reachable test, once the last loaded URL is set, the record must equal a single "HEAD /m/guide/". The request was recorded when it arrived, before the latch opened, so it is certainly present by then. Loading the URL into the WebView under Robolectric probably does not fetch anything. So one entry is what a correct activity produces, and a second entry would mean a repeated check.

assertMessage gains the expected path as a third argument. After the message becomes visible it requires the record to be exactly one HEAD on that path. The message appears only after the status answer comes back, and the request was recorded before that answer was sent, so there is no race there. The two existing callers pass "/m/gone/" and "/m/broken/". The method is private, so no other file depends on its signature.

For the offline test, after the existing null check on the loaded URL, the record must be empty. If the activity skipped the connectivity check and sent a HEAD anyway, the request might still be on its way when the assertion runs. In that case the test could pass by luck, but it cannot fail wrongly. After the retry tap, the test currently stops once some URL is loaded. I sharpen that in two ways. The URL must be "http://" plus host plus "/m/guide/", the same scheme rule as the first load. The record must then hold exactly one "HEAD /m/guide/", which shows the retry performs one fresh check.

Two URL cases are untested today. The reachable test passes a bare host and expects "http://" to be added. Nothing checks that a URL already starting with "http://" is loaded as given rather than gaining a second scheme. The new test opens "http://" + host + "/m/guide/" and expects exactly that URL and one HEAD. The 404 and 503 tests always pass a full URL, so adding the scheme before the status check is covered only on the success path. A second new test opens host + "/m/gone/" with no scheme. It expects the page-not-found message and a record of "HEAD /m/gone/", which can only happen if the scheme was added before the check.

Two examples show the difference. For open(host + "/m/gone/"), today's lines have no test at all. With the new lines, the test waits for the message, compares it to web_info_page_not_found and compares the record with ["HEAD /m/gone/"]. For open("http://" + host + "/m/broken/"), today the test passes even if the check were a GET, because answer would return 503 just the same. With the new lines, a GET would leave ["GET /m/broken/"] in the record and the assertion would fail.

Each new test that uses the 200 path counts the latch down itself, as the setup comment requires, so no request is left waiting out the ten seconds. The file's header comment lists where results are read from, and I extend it to mention the request log. No existing assertion is dropped or loosened, and the server still answers the same statuses and bodies on the same paths.

@@ -3,7 +3,8 @@
  * 200, 404 and 503. The 200 path blocks on a latch before answering, so a test can prepare the
  * WebView's shadow first; each test that uses it counts the latch down itself. The activity is
  * opened with a url extra, and results are read from the WebView shadow's last loaded URL, the
- * title text and the tv_no_internet message.
+ * title text, the tv_no_internet message and the log of requests the server received, each kept
+ * as its method and path.
  */
 package com.cymezo.idpicture.activity;
 
@@ -36,6 +37,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,9 @@
     private HttpServer site;
     // holds the page's answer until the test has set up the WebView
     private final CountDownLatch gate = new CountDownLatch(1);
+    // every request the site receives, as "METHOD path", recorded when it arrives; the handlers
+    // write from the server's threads while the test reads
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String host;
     private Application app;
 
@@ -59,6 +66,8 @@
         // system default.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/m/guide/", ex -> {
+            // Recorded before the wait, so a request held on the latch is already in the log.
+            record(ex);
             try {
                 // Waits at most 10 seconds; if nothing counts the latch down, await returns false,
                 // which is ignored, and the request still gets 200.
@@ -70,8 +79,14 @@
             answer(ex, 200);
         });
         // The 404 and 503 paths answer at once without waiting on the latch.
-        site.createContext("/m/gone/", ex -> answer(ex, 404));
-        site.createContext("/m/broken/", ex -> answer(ex, 503));
+        site.createContext("/m/gone/", ex -> {
+            record(ex);
+            answer(ex, 404);
+        });
+        site.createContext("/m/broken/", ex -> {
+            record(ex);
+            answer(ex, 503);
+        });
         site.start();
         host = "127.0.0.1:" + site.getAddress().getPort();
     }
@@ -93,6 +108,8 @@
         gate.countDown();
         ServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("http://" + host + "/m/guide/", shadowOf(web).getLastLoadedUrl());
+        // The only request the site sees is the single HEAD status check on the page's path.
+        assertEquals(Collections.singletonList("HEAD /m/guide/"), requests);
 
         // Idling runs the work posted after the load, which sets the title text to the page's URL.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,15 +119,34 @@
     }
 
     @Test
+    public void pageWithSchemeIsLoadedUnchanged() throws Exception {
+        WebInfoActivity activity = open("http://" + host + "/m/guide/");
+        WebView web = (WebView) activity.findViewById(R.id.wv_web_info_title);
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        gate.countDown();
+        ServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // A URL that already names its scheme gets no second one.
+        assertEquals("http://" + host + "/m/guide/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("HEAD /m/guide/"), requests);
+    }
+
+    @Test
     public void missingPageShowsNotFound() throws Exception {
         WebInfoActivity activity = open("http://" + host + "/m/gone/");
-        assertMessage(activity, R.string.web_info_page_not_found);
+        assertMessage(activity, R.string.web_info_page_not_found, "/m/gone/");
+    }
+
+    @Test
+    public void missingPageWithoutSchemeShowsNotFound() throws Exception {
+        // The scheme is added before the status check, so the check still reaches the missing page.
+        WebInfoActivity activity = open(host + "/m/gone/");
+        assertMessage(activity, R.string.web_info_page_not_found, "/m/gone/");
     }
 
     @Test
     public void serverErrorShowsOtherError() throws Exception {
         WebInfoActivity activity = open("http://" + host + "/m/broken/");
-        assertMessage(activity, R.string.web_info_other);
+        assertMessage(activity, R.string.web_info_other, "/m/broken/");
     }
 
     @Test
@@ -126,6 +162,8 @@
         assertEquals(app.getString(R.string.web_info_no_internet), message.getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.wv_web_info_title);
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // Offline, no status check is sent at all.
+        assertEquals(Collections.emptyList(), requests);
 
         shadowOf(cm).setActiveNetworkInfo(connected);
         // The latch opens before the tap so the retry's HEAD check gets its answer at once.
@@ -134,6 +172,9 @@
         // The message hides on the tap itself, before the page has loaded.
         assertEquals(View.GONE, message.getVisibility());
         ServerRule.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("http://" + host + "/m/guide/", shadowOf(web).getLastLoadedUrl());
+        // The retry makes exactly one fresh HEAD check before loading.
+        assertEquals(Collections.singletonList("HEAD /m/guide/"), requests);
     }
 
     private WebInfoActivity open(String url) {
@@ -141,13 +182,20 @@
         return Robolectric.buildActivity(WebInfoActivity.class, intent).setup().get();
     }
 
-    private void assertMessage(WebInfoActivity activity, int text) throws Exception {
+    private void assertMessage(WebInfoActivity activity, int text, String path) throws Exception {
         TextView message = (TextView) activity.findViewById(R.id.tv_no_internet);
         // The message shows only after the status answer comes back, so the test waits for it.
         ServerRule.idleUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(text), message.getText().toString());
         // An error status must also leave the WebView without any loaded URL.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_web_info_title)).getLastLoadedUrl());
+        // The message must come from one HEAD check on the page's path and nothing else.
+        assertEquals(Collections.singletonList("HEAD " + path), requests);
+    }
+
+    /** Adds the exchange's method and path to the request log. */
+    private void record(com.sun.net.httpserver.HttpExchange ex) {
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
     }
 
     /**
